Working out where a field's value comes from takes more effort than it should in the evaluator. The same request to the context is written out in three places, the rule that listed entry fields skip the second node sits inside the two-step search, and several short methods carry a result variable through branches only to return it at the end. Please simplify the lookup so that each rule is stated once and reads straight through. Every field must still get the value, null or exception it gets today, and nothing changes for callers.

The trouble here is not a wrong result but how much has to be held in mind to see which source answers for a field. evaluateField chooses between the field itself, the nodes and the context, yet the call this.context.getEvaluator().evaluate(field) is spelled out in its last branch, again in the else branch of evaluateDirect, and once more as the whole body of evaluateFromContext. A reader has to compare the three to learn that they are the same request.

In evaluateField, the test for _A and the final else end in that same request. The _A branch is not pointless, though, because it stands before the bB test. If some field is both an _A and a bB, today it goes to the context and never reaches evaluateReportField. I do not know whether such a type exists, so I treat the order as a rule and keep it.

That leads me to fold the two context branches into one and write the rule into the condition: a bB is searched for on the nodes only when it is not also an _A. Simply dropping the _A branch would be shorter, but it would send a field of both kinds to the node search. Take such a field: under the present lines the _A test matches first and the context answers; under the new condition the negated test fails, the else is taken and the context answers again. A plain bB goes to evaluateReportField both before and after.

evaluateFromContext already exists with the right signature, including throws XH, so it is the natural single home for the request. I route the else of evaluateField and the tail of evaluateDirect through it and say in its comment that it is the common fallback. The other option is to inline it everywhere and drop the method, but that keeps the repetition I want to be rid of.

evaluateDirect then no longer needs its local v. When the field's own Ӏ() or needsRunningLookup says so, the method returns the field's own evaluation from inside the try, and a y is still wrapped in an XH. In all other cases it falls through to the context. The cast to vB stays where it is, ahead of the decision, so a field that fails that cast fails at the same moment. V12SelfEvaluatingField declares evaluate with a FormulaFieldEvaluator parameter and a y, and I still pass this, so its implementers are unaffected.

evaluateReportField has a similar shape: it starts from null, finds a node, and asks getNodeValue, which starts from null again and checks F(). Two accumulators express one sentence: no node, or a node whose F() is true, means null, and anything else means getValue(). I put that into one expression and let the private helper go, since it then has nothing left to do. F() is still asked before getValue(), and getValue() is still not called when F() is true.

findGroupValue is the densest part. It checks firstIndex, then separately checks whether a node came back, then runs a loop over the entries of the context's Ã() whose only purpose is to return null, and then checks secondIndex. The loop is a yes-or-no question, so I give it a method of its own that answers true or false. The search then reads as first node, exclusion, second node. The result check for the first node moves inside the firstIndex block, the only place where it can be non-null.

I considered merging the two searches into one helper that takes an index, but the first goes through context.A and the second through context.B, and only the second is subject to the entry exclusion. A helper with a switch for that would hide the difference that matters most. I also keep the entry question ahead of the secondIndex == -1 test. Asking about the index first would save a scan whose answer is null anyway, but it would also alter when Ã() is consulted, and this work has no need to do that.

With firstIndex -1 and secondIndex 5, a field that is also the field of an entry gives null today, because the loop returns before context.B is reached. In the new form the exclusion answers true and null comes back, again without touching context.B. A field that matches no entry goes on to context.B(5, false) either way. With firstIndex 3 and a match on that node's chain, the match is returned at once in both forms and the entries are never looked at.

findMatchingNode keeps a matchNode beside node and uses both in its loop condition. For a chain of three nodes whose second one matches, the present loop stores the second, moves node on to the third, and only then stops and returns the second. The new loop returns the second as soon as it matches. The visible result is identical, and a null start or a chain without a match still gives null. The comparison stays one of identity.

There is one small internal difference there: C() is no longer called on the matching node, nor its result cast. The result of that call is discarded today, so dropping it matters only if C() has a side effect or can return something that is not a ContextNode. Both are improbable for a step along a chain, but it is worth a quick check of the implementation of C() before this goes in.

Tests should pin the routing rather than the shape. I would cover a field that is both _A and bB, if one can be built, a bB found on the first node, one found only on the second, one excluded by an entry although the second node would match, and a match whose F() is true, which must give null. For self-evaluating fields, one case should take each path of evaluateDirect, and one should throw a y and be seen to arrive as an XH.

@@ -91,12 +91,11 @@
             return null;
         } else if (field instanceof V12SelfEvaluatingField) {
             return evaluateDirect(field);
-        } else if (field instanceof com.jalrolor.reports.F._A) {
-            return evaluateFromContext(field);
-        } else if (field instanceof bB) {
+        } else if (field instanceof bB && !(field instanceof com.jalrolor.reports.F._A)) {
+            // An _A is never searched for on the nodes, even if it is a bB as well.
             return evaluateReportField((bB) field);
         } else {
-            return this.context.getEvaluator().evaluate(field);
+            return evaluateFromContext(field);
         }
     }
 
@@ -109,13 +108,10 @@
      * the second index.
      */
     private CrystalValue evaluateReportField(bB field) throws XH {
-        CrystalValue v = null;
         // Find the matching node
-        ContextNode group = findGroupValue(field.м());
-        if (group != null) {
-            v = getNodeValue(group);
-        }
-        return v;
+        ContextNode node = findGroupValue(field.м());
+        // A node whose F() is true gives null rather than its getValue().
+        return node == null || node.F() ? null : node.getValue();
     }
 
     /**
@@ -137,27 +133,25 @@
      */
     private CrystalValue evaluateDirect(V12Field field) throws XH {
         vB formatObject = (vB) field;
-        CrystalValue v = null;
         // The field evaluates itself when its own Ӏ() is true or when needsRunningLookup asks for
         // it. All other V12SelfEvaluatingField fields go to the context.
         if (formatObject.Ӏ() || needsRunningLookup(formatObject)) {
             // The field evaluates itself with this evaluator
             try {
                 // Passing this evaluator lets nested fields resolve against the same nodes.
-                v = ((V12SelfEvaluatingField) field).evaluate(this);
+                return ((V12SelfEvaluatingField) field).evaluate(this);
             } catch (y ex) {
                 // Wrapping in XH means callers handle a single exception type.
                 throw new XH(ex);
             }
-        } else {
-            // Otherwise the context supplies the value
-            v = this.context.getEvaluator().evaluate(field);
-        }
-        return v;
-    }
-
-    /**
-     * Asks the context for the value of the field.
+        }
+        // Otherwise the context supplies the value
+        return evaluateFromContext(field);
+    }
+
+    /**
+     * Asks the context for the value of the field. This is the common fallback for every
+     * field that neither evaluates itself nor is searched for on the nodes.
      */
     private CrystalValue evaluateFromContext(V12Field field) throws XH {
         return this.context.getEvaluator().evaluate(field);
@@ -168,62 +162,51 @@
      * index and then from the node of the second index.
      */
     private ContextNode findGroupValue(V12Field field) {
-        // Ask the first node
-        ContextNode node = null;
+        // Ask the first node. The first index wins: the second node is consulted only when
+        // this search finds nothing.
         if (this.firstIndex != -1) {
-            node = this.findMatchingNode((ContextNode)
+            ContextNode node = this.findMatchingNode((ContextNode)
                 this.context.A(this.firstIndex, false), field);
-        }
-        // The first index wins. The second node is consulted only when the first search finds
-        // nothing.
-        if (node != null) {
-            return node;
-        }
-
-        // A field that matches one of these entries is not looked up on the second node
+            if (node != null) {
+                return node;
+            }
+        }
+
+        // A field that matches one of the entries is not looked up on the second node, so
+        // evaluateReportField yields null for it.
+        if (hasEntryFor(field) || this.secondIndex == -1) {
+            return null;
+        }
+
+        // Ask the second node
+        return this.findMatchingNode((ContextNode)
+            this.context.B(this.secondIndex, false), field);
+    }
+
+    /**
+     * Tells whether one of the entries of the context's Ã() has the given field.
+     */
+    private boolean hasEntryFor(V12Field field) {
         IB crossTabObject = context.Ã();
         for (int ii = 0, cc=crossTabObject.getNEntries(); ii < cc; ii++) {
             if (field == crossTabObject.getEntry(ii).getItem().getField()) {
-                // Returning null here skips the second node, so evaluateReportField yields null
-                // for this field.
-                return null;
-            }
-        }
-
-        // Ask the second node
-        if (this.secondIndex != -1) {
-            node = this.findMatchingNode((ContextNode)
-                this.context.B(this.secondIndex, false), field);
-        }
-
-        return node;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the first node, starting from the given one and following C(), that matches the field.
      */
     private ContextNode findMatchingNode(ContextNode node, V12Field field) {
-        ContextNode matchNode = null;
-        while (matchNode == null && node != null) {
+        for (; node != null; node = (ContextNode) node.C()) {
             // Fields are compared by identity, not by equals.
             if (field == node.A(this.context.Ã()).getItem().getField()) {
-                matchNode = node;
-            }
-            node = (ContextNode) node.C();
-        }
-        return matchNode;
-    }
-
-    /**
-     * @return the value of the node, or null if the node's F() is true.
-     */
-    private CrystalValue getNodeValue(ContextNode node) {
-        CrystalValue v = null;
-        // A node whose F() is true gives null rather than its getValue().
-        if (!node.F()) {
-            v = node.getValue();
-        }
-        return v;
+                return node;
+            }
+        }
+        return null;
     }
 
     public FormulaValue evaluate(V12Operand operand) throws yA {
